The leaderboard screen pops in fully formed with no entrance. The `elapsed` timer it keeps is never used. When the screen is hidden and shown again, the list keeps whatever offset it had. Touches also reach the list while the screen is still settling, and a drag or release can reach the list for a touch it never saw go down.

The list should reset its offset every time the screen is shown. It should rise into place with the list and title fading in, and take no new touches until it has settled. Only touches the list saw start should reach it afterwards.

Right now the screen builds the scroll list once in the constructor and pins it with `episodeList.setPosition(25, 110)` and `setOffset(0, 0)`. It then runs forty fixed updates so the first drawn state already looks settled. After that, nothing ever moves it again. `onUpdate` adds `dt` to `elapsed` and advances the list, but `elapsed` is read nowhere. The field exists, counts, and is wasted.

The result is that every time the screen appears, the panel, the list and the title are simply there at full opacity. That reads as abrupt for a menu screen. `closeLeaderboard` only calls `close(false)`, which hides the screen, so the same instance is probably shown again when the leaderboard is reopened. On that second showing, `onShow` calls `super.onShow()` and then loops over the items. It casts each one to `EpisodeLeaderboardItem` and does nothing with it, so the list comes back with whatever offset the previous visit left.

The input path has two gaps. `onTouchDown`, `onTouchDragged` and `onTouchUp` forward every event unconditionally. So a tap that lands in the first moments after the screen appears goes straight to an episode item, and the user may trigger a leaderboard they did not mean to. The three handlers also have no memory of each other. A release can reach the list for a pointer whose touch down it never received. Once touch downs can be ignored during an entrance, that becomes a real problem: the list would see an up with no matching down.

I want `elapsed` to mean "seconds since this screen was last shown" and drive a short entrance from it. `onShow` resets it to zero and resets the list's offset with the same `setOffset(0, 0)` call the constructor uses. It also clears the touch bookkeeping left from the last visit. From the timer I derive a single progress value that goes from 0 to 1 over `ENTRANCE_TIME`, eased so the motion slows as it arrives. It is `1 - (1 - p)²` with `p` clamped to 1. Both the position and the fade read this same value, so they stay in step.

For the motion I use `episodeList.setPosition`, which the constructor already calls with the resting coordinates. I lift those coordinates into `LIST_X` and `LIST_Y` so the constructor and the per-frame placement share them. Each frame, the list is placed at `LIST_Y - ENTRANCE_DISTANCE * (1 - progress)`. `onUpdate` does this placement before `episodeList.update(dt)`, so the list updates at the position it will be drawn at. `onShow` also places the list once, so the very first frame already starts below.

I considered sliding the panel with the list. The `Frame` is built from a `Rectangle` in the constructor, and nothing here moves it afterwards. Rebuilding it every frame would be wasteful, so the panel stays put. With an `ENTRANCE_DISTANCE` of 60, the list starts only a little below its place. It may briefly overhang the bottom edge of the panel while it rises, which I accept for a 0.4 second entrance.

For the fade, `onCreate` already calls `batch.setColor(1,1,1,1)` just before `episodeList.draw`. I turn that into the progress alpha and restore full white right after the list draws. That way the actors drawn later by `drawActors()` are not faded. Whether every item honours the batch tint depends on how `EpisodeLeaderboardItem` draws. It probably draws through the same batch, but that still has to be checked.

The title uses the shared font. The existing code sets it to `StationPopup.textColor`, draws, and sets it back to `StationScreen.accentColor`. I keep that order. After setting the popup colour, I read it back through `font.getColor()` and set the same components with the alpha scaled by progress. The components are read into the call's arguments before the font's colour object is overwritten, so this is safe. The reset to the accent colour afterwards also restores full alpha, so later users of the font see exactly what they see today. This needs an import of libgdx's `Color`.

Rather than a blanket "ignore touches while animating" flag, I track pointers in a small boolean array sized by `MAX_POINTERS`. `onTouchDown` refuses the event if the entrance is not finished or the pointer index is out of range. Otherwise it marks the pointer and forwards. Drags and releases are forwarded only for marked pointers, and a release clears its mark. This fixes both the accidental early tap and the orphaned release. A finger that went down during the entrance and keeps dragging after it ends is simply never seen by the list, which is the sane outcome. Pointer indices at or above `MAX_POINTERS` no longer reach the list. At 20 that covers every pointer the platform reports in practice, but it is a behaviour difference I keep in mind. The close button is an actor, and its touches are probably routed by the base screen rather than these handlers, so it stays usable during the entrance.

Two worked values show the change. With `ENTRANCE_TIME` at 0.4 and `elapsed` at 0.1, `p` is 0.25 and the remaining part is 0.75, squared 0.5625. Progress is therefore 0.4375, the list sits at y 110 − 60 × 0.5625 = 76.25, and list and title are drawn at alpha 0.4375. A touch down then is ignored. Under the present lines, the list is at y 110 and fully opaque, and the touch goes straight to an item. At `elapsed` 0.4 or beyond, progress is 1, the list is at 110, alpha is 1, and touches behave as they always have.

The edge cases are the first showing and repeated showings. On first show, `elapsed` is already 0 from construction, and `onShow` resets it again harmlessly. If `onShow` were somehow skipped, `elapsed` would still grow from 0 and the entrance would play once anyway. On every later showing, the reset restarts the timer and clears stale pointer marks. A finger that was down when the screen was closed therefore cannot leak a release into the freshly shown list. The constructor's forty settling updates stay as they are; they advance the list, not `elapsed`.

The header comment and the javadoc on the touch handlers both describe forwarding as unconditional, so I rewrite them to describe the gating and the entrance. A test should pin down several things. Progress is 0 at show time and exactly 1 at and after `ENTRANCE_TIME`. The list's position equals `LIST_X`, `LIST_Y` once the entrance finishes. A touch down before 0.4 seconds produces no list events, including no drag or up for that pointer afterwards. A down after the entrance is followed by its drag and up as before. A second `onShow` resets the offset and replays the entrance.

@@ -2,11 +2,15 @@
  * Leaderboard menu screen: it lays out a framed scroll list with one EpisodeLeaderboardItem per
  * episode and a close button, and forwards touch events to the list, which passes them on to the
  * items. Episodes one to four get both a regular and an endless leaderboard, and episode five gets
- * only the regular one. onUpdate advances the list each frame, and onCreate draws the background,
- * panel, list, title and actors inside one batch that it begins and ends.
+ * only the regular one. Each time the screen is shown the list offset is reset as at construction
+ * and a short entrance plays: the list rises into place while it and the title fade in, and the
+ * list takes no new touches until it has settled. onUpdate advances the list and the entrance each
+ * frame, and onCreate draws the background, panel, list, title and actors inside one batch that it
+ * begins and ends.
  */
 package fi.braretec.battlesequel;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.lorvitro.battlestation.Frame;
@@ -26,7 +30,21 @@
 
 public final class LeaderboardScreen extends Screen {
 	private final Animation background = Game.assets.getAnimation("menuBG");
+	/** Seconds since the screen was last shown; drives the entrance. */
 	private float elapsed;
+	/** Where the list rests once the entrance has finished. */
+	private static final float LIST_X = 25f;
+	private static final float LIST_Y = 110f;
+	/** Length of the entrance in seconds, and how far below its resting place the list starts. */
+	private static final float ENTRANCE_TIME = 0.4f;
+	private static final float ENTRANCE_DISTANCE = 60f;
+	/** Number of pointer indices tracked; touches on higher pointers never reach the list. */
+	private static final int MAX_POINTERS = 20;
+	/**
+	 * Marks the pointers whose touch down went to the list, so drags and releases only reach the
+	 * list for touches it saw start.
+	 */
+	private final boolean[] listPointers = new boolean[MAX_POINTERS];
 	/**
 	 * Font and its height are package-visible because each item uses them to draw its title.
 	 */
@@ -58,7 +76,7 @@
 		Rectangle content = new Rectangle(50, 110, 430, 550);
 		episodeList = new ScrollList(bounds,content,ScrollList.Mode.Vertical,ScrollList.FillStrategy.FromTop);
 		episodeList.setOffset(0, 0);
-		episodeList.setPosition(25, 110);
+		episodeList.setPosition(LIST_X, LIST_Y);
 		episodeList.setSpacing(5, 20);
 		// Items are 420 by 110, spaced 5 and 20 apart.
 		episodeList.setItemSize(420, 110);
@@ -79,16 +97,39 @@
 		close(false);
 	}
 
+	/**
+	 * How far the entrance has got, from 0 when the screen is shown to 1 once ENTRANCE_TIME has
+	 * passed, eased so the list slows as it reaches its place.
+	 */
+	private float entranceProgress() {
+		float p = Math.min(elapsed/ENTRANCE_TIME, 1f);
+		float left = 1f-p;
+		return 1f-left*left;
+	}
+
+	private boolean entranceFinished() {
+		return elapsed >= ENTRANCE_TIME;
+	}
+
+	/** Moves the list below its resting place by the part of the entrance still to go. */
+	private void placeList() {
+		episodeList.setPosition(LIST_X, LIST_Y-ENTRANCE_DISTANCE*(1f-entranceProgress()));
+	}
+
 	@Override
 	public void onCreate() {
 		SpriteBatch batch = graphics.beginBatch();
 		this.background.drawAt(0, 240, 400, batch);
 		listPanel.draw(batch);
+		float alpha = entranceProgress();
+		batch.setColor(1,1,1,alpha);
+		episodeList.draw(batch);
 		batch.setColor(1,1,1,1);
-		episodeList.draw(batch);
-		// Title is drawn in the popup text color, then the shared font is set back to the accent
-		// color that later users of it get.
+		// Title is drawn in the popup text color, faded with the entrance, then the shared font is
+		// set back to the accent color that later users of it get.
 		font.setColor(StationPopup.textColor);
+		Color titleColor = font.getColor();
+		font.setColor(titleColor.r, titleColor.g, titleColor.b, titleColor.a*alpha);
 		font.draw(batch, title, 240-titleWidth, 700+fontHeight);
 		font.setColor(StationScreen.accentColor);
 		drawActors();
@@ -99,12 +140,18 @@
 	@Override
 	protected void onUpdate(float dt) {
 		elapsed += dt;
+		placeList();
 		episodeList.update(dt);
 	}
 	
 	@Override
 	protected void onShow() {
 		super.onShow();
+		// Restart the entrance with the list offset reset, and forget touches from the last showing.
+		elapsed = 0;
+		episodeList.setOffset(0, 0);
+		for (int i=0;i<listPointers.length;i++) listPointers[i] = false;
+		placeList();
 		for (ListItem e : episodeList) {
 			if (e instanceof EpisodeLeaderboardItem) {
 				EpisodeLeaderboardItem item = (EpisodeLeaderboardItem)e;
@@ -113,21 +160,32 @@
 	}
 	
 	/**
-	 * The three touch handlers forward straight to the list, which routes them to its items.
+	 * The touch handlers forward to the list, which routes them to its items. A touch that goes
+	 * down while the entrance is still playing is ignored, and drags and releases only reach the
+	 * list for pointers whose touch down it received.
 	 */
 	@Override
 	protected void onTouchDown(float sx, float sy, int pointer, int button) {
+		if (!entranceFinished() || pointer < 0 || pointer >= MAX_POINTERS) return;
+		listPointers[pointer] = true;
 		episodeList.touchDown(sx, sy, pointer, button);
 	}
 	
 	@Override
 	protected void onTouchDragged(float sx, float sy, int pointer) {
+		if (!isListPointer(pointer)) return;
 		episodeList.touchDragged(sx, sy, pointer);
 	}
 	
 	@Override
 	protected void onTouchUp(float sx, float sy, int pointer, int button) {
+		if (!isListPointer(pointer)) return;
+		listPointers[pointer] = false;
 		episodeList.touchUp(sx, sy, pointer, button);
 	}
 
+	private boolean isListPointer(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS && listPointers[pointer];
+	}
+
 }
